When the delivery locations arrive, the screen preselects the first location stored on the device without checking that the list still contains it. A customer can then confirm an order for a place that is no longer on offer. Preselect a stored location only if one with the same description is in the current list. If the first stored one is gone, use the next one that is still there. If none remains, select nothing, and when something was selected before, empty both text fields and make confirming unavailable. An order should not go to a withdrawn place.

The success path does two things that never meet. It refreshes the shared list in localOptions.locaisEntrega from the reply, and then it picks a preselected location from the local DAO. The query is limited to one row and read with unique(), so whatever row the table yields first becomes presenter.selectedLocal. Nothing compares that row with the list that has just been refreshed, and the comment above the query says outright that the selection does not come from this reply.

The consequence is visible a few lines further on. Any non-null stored row is handed to selectPlace, the confirm button is updated with true, and the search field receives the row's descricao. A location that the server has withdrawn since it was stored therefore looks exactly like a valid choice, and the customer has no reason to doubt it. The list is the authority on what can be chosen, so the stored row should only count as a suggestion that the list can veto.

Take a table holding "Bloco A" first and "Portaria" second, and a list that offers "Portaria" and "Garagem". Under the present lines the limit of one yields "Bloco A", the button is updated with true and the search field reads "Bloco A", although the list has no such entry. Under the new lines "Bloco A" is passed over, "Portaria" matches, and "Portaria" becomes the selection with its own observacao in the complement field.

Matching needs a key, and descricao is the one I can stand on: it is a string on the same entity type, and it is what the customer reads in the search field. Comparing object references would not work, because a row loaded from the DAO and an entry parsed from a reply are different instances. Relying on equals of DeliveryLocation would rest on something I would have to check first. I keep the comparison exact, without trimming or case folding, since a stored row was probably saved from a list entry and a looser rule could join two places that are meant to be distinct.

Once the first row can be rejected, the limit of one becomes the wrong question. Keeping it would mean that a single withdrawn place at the head of the table hides every usable one behind it. I read the stored rows with list() instead and walk them in the order the query returns. I add no ordering, because the present query has none either, so the first row remains the first candidate. The table of saved delivery places is probably small, so reading it whole should cost little.

The selected object stays the stored row and not its counterpart from the list. The complement field is filled from selectedLocal.observacao, and that text belongs to the stored row. Swapping in the list entry could lose the complement even when the place itself is perfectly valid. This also means that selectPlace keeps receiving the same kind of object it receives now.

A second case appears when no stored row survives. Setting selectedLocal to null is enough on a fresh screen, where no selection has been displayed yet. It is not enough when a reply arrives while a selection already exists, and the comment on the list replacement explicitly considers repeated replies. The old text would stay in both fields and the confirm button would keep its earlier state, while the presenter holds null. So I note whether there was a selection before overwriting it, and if the new result is null I update the button with false and empty both fields.

I tie that clearing to a previous selection and not merely to the null result. With an empty table on first load, the present lines leave the button and both fields alone, and I want that to stay so. For example, with only "Bloco A" stored, a list without it, and selectedLocal null beforehand, the search field gets focus as it does today and nothing else on the screen is touched. If selectedLocal was already "Bloco A" when the same reply comes in, the fields are emptied and the button is told false. The keyboard is left as it is in both situations, because the customer now has to search.

A successful reply whose data is null leaves the shared list as it was, because the replacement sits inside the data check. I compare against the shared list and not against the reply, so such a reply is judged by what the presenter holds as its list. If that list is empty, nothing is preselected, which differs from today but follows from the same rule. To use localOptions for the comparison as well as for the replacement, its declaration has to move out of the data check; the condition itself is unchanged.

Missing descriptions need a decision too. A stored row with a null descricao is preselected today and puts null into the search field. I leave null descriptions out of the set of offered ones, so such a row can never match, not even against an offered entry that also lacks a description. Two absent names do not establish that the places are the same. Repeated descriptions in the list do no harm, since the question is only whether one is present.

I put the choice and the clearing into two private methods, so the reply handling still reads as a sequence of steps and the matching rule has one place. Both are called inside the existing try, so an unexpected exception there still ends in the falha_processar_dados message, and hideProgress still runs afterwards. PedidoLocalEntregaPresenter enqueues the callback with itself as the only argument, and the constructor needs no change for this. The class comment and the two comments around the selection describe the old rule, so they have to be reworded.

Tests should pin down the first stored row being offered, the first being withdrawn while the second is offered, and none being offered. The last of these needs both variants, with and without an earlier selection, checking the button and both fields. I would also cover an empty table, a success reply with null data against a filled and an empty shared list, and a null descricao on both sides. One point still has to be checked by hand: whether the adapter keeps its own mark for an earlier selectPlace call, which would then outlive the cleared fields.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a delivery-location request and pushes the result into the
  * presenter, its adapter and its view. On success it replaces the shared location list, resets the
- * filter, and preselects the first location stored locally. Every failure ends in
+ * filter, and preselects the first locally stored location that the list still offers. When the
+ * list offers none of them, nothing is selected and an earlier selection is taken off the screen.
+ * Every failure ends in
  * showMessageAndClose, and every path hides the progress indicator.
  */
 package app.pedido.localentrega;
@@ -12,7 +14,9 @@
 import app.data.DeliveryLocation;
 import app.deliverylocation.DeliveryLocationResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -46,8 +50,8 @@
             boolean sucesso = deliveryLocationResponse != null && deliveryLocationResponse.ret_code == 0;
 
             if (sucesso) {
+                LocalEntregaEstado localOptions = presenter.localOptions;
                 if (deliveryLocationResponse.data != null) {
-                    LocalEntregaEstado localOptions = presenter.localOptions;
                     // limpa lista e adiciona opcoes de locais para entrega
                     List<DeliveryLocation> lista_local_entrega = deliveryLocationResponse.data.lista_local_entrega;
                     // Clearing before addAll makes a repeated reply replace the list instead of
@@ -61,20 +65,22 @@
                 // limpa filtro
                 presenter.adapter.placeFilter.publishResults("", presenter.adapter.placeFilter.performFiltering(""));
 
-                // The preselected location comes from the local DAO, not from this reply: limit(1)
-                // with unique() yields the first stored row, or null when the table is empty.
-                QueryBuilder<DeliveryLocation> queryBuilder = presenter.localOptions.dataService.getLocalEntregaDao().queryBuilder();
-                queryBuilder.limit(1);
-                presenter.selectedLocal = queryBuilder.unique();
+                // The preselected location comes from the local DAO, but a stored row can outlive the
+                // place it describes, so only a row that the current list still offers is accepted.
+                // The result is null when the table is empty or no stored row is on offer.
+                boolean haviaSelecao = presenter.selectedLocal != null;
+                QueryBuilder<DeliveryLocation> queryBuilder = localOptions.dataService.getLocalEntregaDao().queryBuilder();
+                List<DeliveryLocation> locaisSalvos = queryBuilder.list();
+                presenter.selectedLocal = primeiroLocalDisponivel(locaisSalvos, localOptions.locaisEntrega);
 
                 presenter.view.searchField.requestFocus();
 
                 //seleciona local de entrega, se houver
                 if (presenter.selectedLocal != null) {
-                    // Only reached with a stored location, so updateConfirmButton always receives
-                    // true here.
+                    // Only reached with a stored location that is still on offer, so it can be
+                    // confirmed right away.
                     presenter.adapter.placeFilter.selectPlace(presenter.selectedLocal, true);
-                    presenter.view.updateConfirmButton(presenter.selectedLocal != null);
+                    presenter.view.updateConfirmButton(true);
 
                     String descricao = presenter.selectedLocal.descricao;
                     presenter.view.searchField.setText(descricao);
@@ -83,6 +89,8 @@
                     presenter.view.complementField.setText(observacao);
 
                     presenter.view.hideKeyboard();
+                } else if (haviaSelecao) {
+                    limpaLocalExibido();
                 }
 
             } else {
@@ -104,4 +112,37 @@
         // after an exception alike.
         presenter.view.hideProgress();
     }
+
+    /**
+     * Returns the first stored location whose descricao is among the offered ones, or null when
+     * there is none. The stored row itself is returned, not its offered counterpart, because the
+     * complement field is filled from the observacao of the stored row.
+     */
+    private DeliveryLocation primeiroLocalDisponivel(List<DeliveryLocation> locaisSalvos,
+                                                     Iterable<DeliveryLocation> locaisOferecidos) {
+        // Null is kept out of the set, so a stored row without descricao never matches.
+        Set<String> descricoes = new HashSet<>();
+        for (DeliveryLocation oferecido : locaisOferecidos) {
+            if (oferecido.descricao != null) {
+                descricoes.add(oferecido.descricao);
+            }
+        }
+
+        for (DeliveryLocation salvo : locaisSalvos) {
+            if (descricoes.contains(salvo.descricao)) {
+                return salvo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes an earlier selection off the screen, so that the fields and the confirm button agree
+     * with a presenter that has no selected location any more.
+     */
+    private void limpaLocalExibido() {
+        presenter.view.updateConfirmButton(false);
+        presenter.view.searchField.setText("");
+        presenter.view.complementField.setText("");
+    }
 }
